The gallery divider decoration sets up its line paint and its background paint by repeating the same steps for each. Have that shared setup stated once, so the two paints cannot drift apart when it changes. Rows must look exactly as they do today.

The constructor builds two paints, and each begins the same way: a new Paint with ANTI_ALIAS_FLAG, then setColor, then setStyle. Only the color and the style differ. The three steps are written out for dividerPaint and again for backgroundPaint, with the stroke settings in between, so it takes a careful read to see that the first half of each block matches. Anyone who alters the common setup, the flags for instance, has to remember both copies.

I want one small private static method that takes the color and the style and returns the configured paint. Stroke width and cap stay in the constructor, because they matter only for the line; passing them in would force the background paint to supply values that mean nothing for a fill. Copying one paint from the other with Paint's copy constructor would also save lines, but the stroke width and round cap would travel along to the background, which is a confusing thing to leave behind. The method can be static because it needs nothing from the instance, and that makes it safe to call while the constructor is still running.

Take the divider on a screen of density 2. Today it ends up anti-aliased, Color.LTGRAY, Paint.Style.STROKE, with a stroke width of 2 and a round cap. With the shared method the first three come from createPaint(Color.LTGRAY, Paint.Style.STROKE), and the width and cap are set straight afterwards, giving the same paint. The background is anti-aliased, Color.WHITE and Paint.Style.FILL both before and after, with its stroke values left at the platform defaults.

The gallery views construct the decoration with just a context, and that signature does not move, so they need no change. The offset given to each row is still dividerHeight. A test worth having would draw a row onto a bitmap and check for white in the row and light gray on the line at its bottom edge; that pins down that the two colors and styles have not been swapped.

@@ -39,15 +39,11 @@
         int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, resources.getDisplayMetrics());
         dividerHeight = resources.getDimensionPixelSize(R.dimen.gallery_divider_height);
 
-        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerPaint.setColor(Color.LTGRAY);
-        dividerPaint.setStyle(Paint.Style.STROKE);
+        dividerPaint = createPaint(Color.LTGRAY, Paint.Style.STROKE);
         dividerPaint.setStrokeWidth(strokeWidth);
         dividerPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(Color.WHITE);
-        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint = createPaint(Color.WHITE, Paint.Style.FILL);
     }
 
     @Override
@@ -75,4 +71,15 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.bottom = dividerHeight;
     }
+
+    /**
+     * Creates an anti-aliased paint with the given color and style. Stroke width and cap are left
+     * to the caller, since only the divider line needs them.
+     */
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
 }
